The time-and-location cell assumes a session happens in exactly one room. Sessions held in several rooms, such as a plenary streamed into overflow halls, can only be shown by joining the room names into one string. The map link then searches for a room called "Hall A, Hall B", which does not exist, so the tap leads nowhere useful. The cell should accept several rooms for one session, show each on its own line with its own working map link, and keep the session number once beside the first room. Existing single-room callers must look and behave exactly as they do now.

Today the cell stores a single `location` string. In `BuildView` it builds `where` from that string plus the session number joined by "  |  ", adds one line through `Line`, and attaches a click listener when a launcher is set and `location` is non-empty. The listener launches `"urn:norbera:all:mapview:location:" + location`. The only way to describe a session in two rooms is to put both names in that one string. The result is one long line and one URN holding both names, which the map view can probably not resolve to any single room.

The cell is the one place that knows how rooms turn into map links, so the fix belongs here. It should not be left to every caller to work around. I want a way to give the cell a list of rooms. Each room becomes its own line using the location icon, and each line links to that room alone.

The first option is an overload of `SetParameters` that takes `String[] locations` where the current method takes `String location`. The trouble is overload resolution. Any caller that passes a literal `null` for the location would stop compiling, because `null` fits both `String` and `String[]` and the call becomes ambiguous. The detail adapter builds this cell, and I would rather not bet that none of its calls pass a bare null there. So I keep the signature of `SetParameters` exactly as it is. I add a separate `SetLocations(String...)` that replaces the room list and is meant to be called after `SetParameters`. Varargs also makes the call short for the common case of two or three rooms.

Internally the `location` field becomes `String[] locations`, starting empty. `SetParameters` stops assigning the field directly and calls `SetLocations(location)`. Because `location` is typed `String` there, Java wraps it in a one-element array even when its value is null. `SetLocations` builds an `ArrayList`, skips null and empty entries, and stores the rest as an array. A null or empty single room therefore becomes an empty list. That is the state the old code was in when `NotNull(location)` gave "". The method also accepts a null array without failing. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

In `BuildView` the single `where` block becomes a loop over `locations`. The first room gets "  |  " and the session number appended when the session number is non-empty. Later rooms show just their name, so the number is not repeated on every line. When there are no rooms but there is a session number, a line with only the session number is added and it has no listener. That is what the old code produced: `where` was then just `sessionNum`, and the listener needed a non-empty `location`.

The click wiring moves into a small instance method, `LocationLine`, which takes the context, the room and the display text. It calls the existing static `Line` with `locationIcon` and the "location" tag, and attaches the listener only when `launcher` is non-null. The room is passed as a `final` parameter so the anonymous listener can capture it, since each line needs its own room rather than a shared field. The URN prefix stays exactly as it is. The map side depends on that string, so only the room part varies.

Take one example: room "Hall A", session number "S12", launcher set. The old code shows one line "Hall A  |  S12" that launches "urn:norbera:all:mapview:location:Hall A". The new code does the same. The loop runs once, `first` is true, and the text and URN match. With room "", session "S12", both show one untappable line "S12". With room "Hall A" and session "", both show one tappable "Hall A" line. With everything empty, neither adds a location line.

Now a multi-room example: `SetLocations("Hall A", "Hall B")` with session "S12". The old design has no equivalent short of passing "Hall A, Hall B", which gave one line and the URN "…location:Hall A, Hall B". The new code gives two lines. The first is "Hall A  |  S12" and links to "…location:Hall A". The second is "Hall B" and links to "…location:Hall B". An entry list like `{null, "", "Hall C"}` reduces to a single "Hall C" line, the same as a one-room session.

One small behavioural difference is worth naming. The old listener read the `location` field when tapped, while the new one captures the room when the view is built. That only matters if someone changes the parameters after building the view without rebuilding it. I don't expect the adapter to do that, since it probably builds the cell view once per bind, and a link that matches the visible text is the more correct behaviour anyway. `launcher` is still read from the field when tapped, as before.

I leave the time line, the padding, the icon defaults and `Styled` untouched. The icon arguments still work as before. Every room line uses the same `locationIcon`, because a per-room icon has no use case in the cell today. All room lines keep the "location" tag. Anything that looks the view up by tag will probably find the first room first, which is the line that also carries the session number, as before.

Comments need mending. The class description says the room and session number are on "the next" line. It should now say one line per room with the session number beside the first. The `SetParameters` doc gains a note on `location` pointing to `SetLocations` for multi-room sessions. `SetLocations` gets its own doc saying it replaces the single room, should be called after `SetParameters`, and skips empty entries.

A test should build the cell with a recording launcher and check several things. A single room with a session number gives exactly one "location"-tagged text of "Hall A  |  S12", and its click launches the single-room URN. Two rooms give two lines, with the number only on the first and distinct URNs. A session number with no rooms gives one line that has no click listener. Null and empty entries passed to `SetLocations` are dropped, and a later `SetParameters` call resets the list back to its single room.

@@ -13,22 +13,28 @@
 import com.norbera.common.LaunchInterface;
 import com.norbera.common.Utils.EPUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * When and where a session takes place: the date and times on one line, the room and session
- * number on the next. Tapping the room opens it on the map through the launcher.
+ * When and where a session takes place: the date and times on one line, then one line per room,
+ * with the session number beside the first room. Tapping a room opens it on the map through the
+ * launcher.
  */
 public class DefinesTimeLocCellView extends DefinesView {
 
     private String start = "";
     private String stop = "";
     private String date = "";
-    private String location = "";
+    private String[] locations = new String[0];
     private String sessionNum = "";
     private LaunchInterface launcher = null;
     private String timeIcon = "menu_schedule";
     private String locationIcon = "menu_location";
 
     /**
+     * @param location     the room; a session held in several rooms can list them all through
+     *                     SetLocations after this call
      * @param launcher     opens the room's map; null for no link
      * @param timeIcon     art name of the time icon; null for the default
      * @param locationIcon art name of the room icon; null for the default
@@ -38,11 +44,26 @@
         this.start = NotNull(start);
         this.stop = NotNull(stop);
         this.date = NotNull(date);
-        this.location = NotNull(location);
+        SetLocations(location);
         this.sessionNum = NotNull(sessionNum);
         this.launcher = launcher;
         if (timeIcon != null) this.timeIcon = timeIcon;
         if (locationIcon != null) this.locationIcon = locationIcon;
+    }
+
+    /**
+     * Sets the rooms of a session held in more than one place, replacing the single room given to
+     * SetParameters; call it afterwards. Each room gets its own line and its own link to the map,
+     * and the session number follows the first room. Null and empty entries are skipped.
+     */
+    public void SetLocations(String... locations) {
+        List<String> rooms = new ArrayList<String>();
+        if (locations != null) {
+            for (String room : locations) {
+                if (room != null && room.length() > 0) rooms.add(room);
+            }
+        }
+        this.locations = rooms.toArray(new String[rooms.size()]);
     }
 
     @Override
@@ -61,21 +82,30 @@
         }
         if (when.length() > 0) cell.addView(Line(context, timeIcon, when, "time"));
 
-        String where = location;
-        if (sessionNum.length() > 0) where += (where.length() > 0 ? "  |  " : "") + sessionNum;
-        if (where.length() > 0) {
-            View line = Line(context, locationIcon, where, "location");
-            if (launcher != null && location.length() > 0) {
-                line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launcher.Launch("urn:norbera:all:mapview:location:" + location);
-                    }
-                });
-            }
-            cell.addView(line);
+        boolean first = true;
+        for (String room : locations) {
+            String where = room;
+            if (first && sessionNum.length() > 0) where += "  |  " + sessionNum;
+            first = false;
+            cell.addView(LocationLine(context, room, where));
+        }
+        if (locations.length == 0 && sessionNum.length() > 0) {
+            cell.addView(Line(context, locationIcon, sessionNum, "location"));
         }
         return Styled(cell);
+    }
+
+    private View LocationLine(Context context, final String room, String text) {
+        View line = Line(context, locationIcon, text, "location");
+        if (launcher != null) {
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launcher.Launch("urn:norbera:all:mapview:location:" + room);
+                }
+            });
+        }
+        return line;
     }
 
     private static View Line(Context context, String icon, String text, String tag) {
